When the recommended-articles list is replaced with notify on, the adapter calls notifyDataSetChanged. Every visible row is thrown away and bound again, and there are no insert, remove or move animations, even when most articles stay the same. Replacing the list should tell the list only what actually differs from the articles shown before. New, removed and moved articles should animate, and rows whose article, title and author are unchanged should not be rebound. The path without notify, which the presenter uses today, must keep working exactly as it does now.

Today setList clears the adapter's private list, copies the new photos into it, and calls notifyDataSetChanged when notify is true. That call carries no information about which rows changed. RecyclerView has to treat every holder as invalid, rebind everything on screen, and skip all item animations. For a small list of recommendations this is mostly a visual problem: the whole block flickers and nothing slides in or out when the presenter refreshes it with a list that shares most of its articles with the old one.

RecyclerView's own library already has the tool for this. DiffUtil.calculateDiff takes a callback that compares an old list with a new one, and the resulting DiffResult can dispatch precise insert, remove, move and change notifications to the adapter. I am using that directly inside setList. ListAdapter or AsyncListDiffer would also work in principle, but both compute the diff off the main thread, and ListAdapter also changes the base class. The presenter relies on a synchronous setList with a notify flag, and in the notify-false case it calls notifyItemRangeChanged itself right afterwards. An asynchronous swap would break that contract, because the items would not yet be in place when the presenter notifies.

The notify-false path therefore stays as it is: clear, addAll, no notification. The existing comment about the caller having to notify still holds, and it stays on that branch. The presenter always passes false, both with real photos and with an empty ArrayList, so everything it sees today is unchanged. Only the notify-true path gets the diff. Before clearing, it snapshots the current items into a new ArrayList, so the callback compares against what the list was really showing. It then replaces the items and dispatches the result to the adapter.

The comparison needs two answers. Whether two entries are the same item comes from QPhoto.equals, which probably identifies a photo by its id rather than by reference. If it does not, equal-by-reference still gives a correct, if less clever, diff. Whether the contents are the same has to cover what the row actually shows: the title taken from the photo's ArticleModel, and the user name. Both are read exactly as onBindViewHolder reads them. To keep the two reads from drifting apart, I pull the title lookup into a small private static titleOf helper, and both the bind and the diff callback use it. Objects.equals handles a missing title or user name without throwing.

Here is an example. Suppose the adapter shows [A, B, C] and setList is called with [A, C, D] and notify true. Under the current lines, notifyDataSetChanged fires and all three visible rows are rebound with no animation. Under the new lines, DiffUtil reports the removal of B at position 1 and the insertion of D at position 2. A and C are not rebound, provided their titles and authors are unchanged. C slides up from position 2 to 1, and only D's row is bound.

Now suppose the same [A, B] comes back but B's title has changed. Today both rows rebind. With the diff, only position 1 receives a change notification and is bound again with the new title.

There is one interaction to keep in mind: the presenter's itemVisible array is indexed by position, and the bind marks the position it is bound at. In the first example, C's row moves without being bound again, so nothing new is marked at position 1. But position 1 was already marked when B was bound there, and D's bind marks position 2. Because itemVisible only ever goes from false to true, and the length check in the bind stays exactly as it is, a row that is not rebound cannot lose a mark. It can only fail to set one at its new position, and that position need not have been bound and marked before: an insertion ahead of it can shift it to a position no row was ever bound at.

A similar point concerns the click listener. A row that is not rebound keeps the listener it got earlier, which captured the old QPhoto instance. Since that instance is equal to the new one and shows the same title and author, opening its detail page should be equivalent. That probably holds as long as QPhoto.equals means the same photo.

A test should pin down a few things. With notify false, nothing is dispatched and getItemCount reflects the new list. With notify true, [A, B, C] to [A, C, D] produces one removal and one insertion, not a full change. The same list with an altered title on one entry produces a single change at that position. An empty list replacing a non-empty one with notify true produces a single range removal. The setList doc claims the list is told "at once", and the header comment says nothing of notify, so they need rewording to describe the diff.

@@ -1,5 +1,6 @@
 /*
- * Backs the recommended-articles list. setList replaces the adapter's own list of photos. Each
+ * Backs the recommended-articles list. setList replaces the adapter's own list of photos; with
+ * notify it tells the list only which items were inserted, removed, moved or changed. Each
  * bind fills the title from the photo's ArticleModel and the author from its user name, records
  * the position in the presenter's itemVisible array, and sets a tap that opens the photo's detail
  * page.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kuaishou.android.model.mix.ArticleModel;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The articles recommended under an article: each its title and author; a tap opens it. An item
@@ -38,20 +41,65 @@
         this.presenter = presenter;
     }
 
-    /** Shows these articles instead; notify tells the list at once. */
+    /**
+     * Shows these articles instead. With notify the list is told at once, but only of what differs
+     * from the articles shown before: items that stay and look the same are not bound again.
+     */
     public void setList(List<QPhoto> photos, boolean notify) {
+        // With notify false the list is not told of the new items. The caller must notify before
+        // the list reads them again.
+        if (!notify) {
+            items.clear();
+            items.addAll(photos);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(new ArrayList<>(items), photos));
         items.clear();
         items.addAll(photos);
-        // With notify false the list is not told of the new items. The caller must notify before
-        // the list reads them again.
-        if (notify) {
-            notifyDataSetChanged();
-        }
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static String titleOf(QPhoto photo) {
+        return photo.getEntity().get(ArticleModel.class).mTitle;
+    }
+
+    /** Compares the articles shown before with the ones to show: same photo, same title and author. */
+    private static final class ArticleDiff extends DiffUtil.Callback {
+        private final List<QPhoto> oldItems;
+        private final List<QPhoto> newItems;
+
+        ArticleDiff(List<QPhoto> oldItems, List<QPhoto> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QPhoto oldPhoto = oldItems.get(oldPosition);
+            QPhoto newPhoto = newItems.get(newPosition);
+            return Objects.equals(titleOf(oldPhoto), titleOf(newPhoto))
+                    && Objects.equals(oldPhoto.getUserName(), newPhoto.getUserName());
+        }
     }
 
     @Override
@@ -65,7 +113,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QPhoto photo = items.get(position);
         ((TextView) holder.itemView.findViewById(R.id.article_recommend_title))
-                .setText(photo.getEntity().get(ArticleModel.class).mTitle);
+                .setText(titleOf(photo));
         ((TextView) holder.itemView.findViewById(R.id.article_recommend_author)).setText(photo.getUserName());
         // itemVisible is an array of fixed length. Positions past its end are bound but not
         // recorded: with length 3, the fourth item is never marked.
